The ranking screen can pass a BannerListener for the ad row, but it never hears anything through it. Let the listener learn when a banner fails to load and when it is clicked, so the screen can react. Existing empty listeners must keep working unchanged.

BannerListener is declared without members, and its own comment says that the callback given to the constructor is stored but never called. At the same time, every method of the INativeAdEventCallbackListener object that bindBanner attaches has an empty body. The row therefore receives the ad events and drops them. If a load fails with some errorCode, the code ends in an empty onNativeAdLoadFailed and the screen learns nothing. A click is lost in the same way in onClicked.

The hook for this already exists, so I give BannerListener two methods and forward the matching events to it. The alternative is to react inside the holder, for instance by hiding the row on failure. That would change what users see today, and a recycled row would then need its visibility restored on the next bind. Whether to remove the row, retry or count the failure is the screen's decision. I forward only failures and clicks, because those are the events a screen can most clearly act on. Load success, hiding and impressions stay without effect.

Both new methods need empty default bodies, because RankListFragment creates its listener as an object with no overrides, and that must still compile and do nothing. The callback is nullable, so the calls are safe calls and a null callback behaves as it does now. I pass adData along so that a listener can tell which banner the event belongs to. It stays nullable, as in bindBanner. The failure method also receives errorCode, since otherwise the reason would be lost at this point. With an overriding listener, a failed load now produces onBannerLoadFailed(adData, errorCode), and a click produces onBannerClicked(adData).

One point still has to be checked: if the ad view can report a failure synchronously from loadAd, the listener would run while the row is being bound, and a handler that changes the list should then post that work. A test should capture the attached event listener, fire a failure and a click, and expect exactly one matching call for each with the bound adData. It should also fire both events with a null callback and with an empty listener, and expect nothing to happen. The comments that describe the listener as a no-op and the interface as empty have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad and ranking metadata into one ranking list row. bindBanner sets the placement,
  * registers a view binder that maps the ad's image, description, title and call-to-action onto
- * layout ids, fills the description and date texts from constructor strings, attaches a no-op
- * event listener and a second view binder, and then starts the ad load. Every binder and the
+ * layout ids, fills the description and date texts from constructor strings, attaches an event
+ * listener that passes load failures and clicks to the callback, sets a second view binder, and
+ * then starts the ad load. Every binder and the
  * listener are set before loadAd, so the ad view is fully configured when the load begins.
  */
 package app.ranking
@@ -73,14 +74,18 @@
             }
         }
 
-        // All callbacks are empty, so load success, failure, clicks and impressions have no effect
-        // on the row.
+        // Failures and clicks go to the callback; load success, hiding and impressions are ignored.
+        // None of the events changes the row itself.
         adpopcornSSPMediationNativeAd.setNativeAdEventCallbackListener(object :
             INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {}
-            override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {}
+            override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
+                callback?.onBannerLoadFailed(adData, errorCode)
+            }
             override fun onAdHidden() {}
-            override fun onClicked() {}
+            override fun onClicked() {
+                callback?.onBannerClicked(adData)
+            }
             override fun onImpression() {}
         })
 
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Has no members; the callback passed to the constructor is stored but never called here.
+     * Receives ad events of a bound row, with the banner that was passed to bindBanner. Both
+     * methods do nothing by default, so implementers override only what they need.
      */
     interface BannerListener {
-
+        fun onBannerLoadFailed(banner: ThumbNailBanner?, errorCode: SSPErrorCode) {}
+        fun onBannerClicked(banner: ThumbNailBanner?) {}
     }
 }
